On the boost settings screen, a temperature or duration that the user has picked but not saved is thrown away whenever new device data arrives, because both selections are reset to the reported values. The choice also has nowhere to survive activity recreation, such as a rotation.

An unsaved choice should stay until it is saved, withdrawn, or matched by the device, and each setting should be treated separately. A setting the user has not touched should keep following the device. While a choice is unsaved, its summary label should also show the value the device last reported, so the user knows what saving will replace.

The screen keeps four plain fields: `defaultTemp` and `defaultTimeSeconds` for what the device reported, and `selectedTemp` and `selectedTimeSeconds` for what the user wants. The observer in `subscribeToViewModel` writes the defaults and then copies them straight over the selections. The comment above it says so openly: unsaved picker changes are dropped on every emission. That copy is the cause of the problem, because nothing in these fields distinguishes a selection the user made from one that was merely inherited from the device.

Take a device that reports 22 ℃ and 1800 s, and a user who picks 25 ℃. At present `selectedTemp` becomes 25, `isDefault` turns false and the save action is enabled. If the same report then arrives again, `selectedTemp` goes back to 22, the label and the picker jump back, and the save action is disabled. Nothing about the device has changed, yet the choice is gone. The refresh that the screen requests on opening can probably cause this on its own, if the user is quicker than the response.

Recreation has the same effect by a different route. The fields belong to the activity instance, so a new instance starts at 30 ℃ and 1800 s and then takes whatever the device reports. The user's 25 ℃ exists nowhere by then.

The smallest repair would be to copy the defaults only when the selection equals the old defaults. I don't want that as a single check over both settings, because picking a temperature would then freeze the duration as well. If the device moves to 3600 s while 25 ℃ is unsaved, saving would send the stale 1800 s and quietly undo a change made elsewhere. The rule has to apply to each setting separately.

I therefore give each setting a small `SettingDraft` that holds the reported value and a nullable pending choice. The selection is derived as the pending choice if there is one, then the reported value, then a fallback. With this shape there is no second copy to keep in step, and "the user has chosen something" becomes an explicit state instead of a guess from comparing two integers. The temperature and the duration follow identical rules, so one class serves both.

With the same example, the report of 22 leaves the pending 25 alone. `selected` is 25, `isChanged` is true, the save action stays enabled, and the call still sends 250 because the multiplication by 10 is untouched. If the device later reports 25 by itself, the pending choice is cleared, the label reads 25℃ and the save action is disabled. A report of 3600 s in the meantime moves the duration to 60 minutes, because no choice is pending there.

Clearing the choice when it matches the report matters for what comes afterwards. Without it, a device that goes to 25 and later back to 22 would leave an old choice of 25 waiting to be saved, although that wish had already been met. For the same reason, `choose` stores nothing when the user turns the picker back to the reported value. That is how a choice is withdrawn, and the setting follows the device again from then on.

The fallback needs some care. Before the first report, 30 and 1800 are only assumptions, so `choose` compares with `reported`, which is still null, and not with the fallback. Suppose the user wants 30 and the activity is recreated before any report has reached the new instance. Comparing with the fallback would discard 30 as "no change", and a report of 22 would then win. With the null comparison 30 stays pending, and it counts as a change as soon as 22 arrives. Until then `isChanged` compares with the fallback, so the save action stays disabled for 30 ℃ and 1800 s, just as it is now.

For recreation I put the pending values into the instance state and read them back in `onRestoreInstanceState`. Only the choices are saved, because the reported values are better taken fresh from the device. The order of restoring and the first emission should not matter. If the report comes first, `choose` compares the saved value with it. If restoring comes first, `report` makes the comparison when the data arrives. An absent key becomes null, so an untouched setting is restored as untouched. I refresh the display after calling `super`, so that any state the views restore for themselves does not have the last word.

Keeping the choice creates one new need. Today a changed report shows up at once because it overwrites the row. Once the choice stays in place, the user could overwrite a newer device value without ever seeing it. So while a choice differs from the report, the label shows both, for example 22℃ → 25℃. The arrow needs no new text resource, and the time side reuses `R.string.time_min` for each half. Before the first report only the selection is shown, because presenting the fallback of 30 as something the device said would be false. How a screen reader speaks the arrow still has to be checked by ear.

Null handling keeps its present meaning. Today a null `boostTemp` or `boostTime` falls back to the previous default, and a null device skips the assignments but still refreshes the display. `report` returns early on null, so the previous report remains, and the `device?.apply` wrapper and the unconditional `refreshDisplay()` stay as they are. One side effect of the old code goes away, though: a report with a null field no longer resets the selection for that field.

A failed save benefits too. The screen stays open after an exception, and until now any device data arriving at that point would have wiped the values the user was about to retry. They now stay pending, so tapping save again sends the same pair. On success the activity finishes, so the draft needs no explicit clearing there.

I leave one neighbouring matter alone. The picker position comes from `indexOf`, which gives -1 when the device reports a value outside the offered list, for example 900 s if that length is not offered. That happens now and will still happen, and deciding how such a value should appear in the picker is a separate question. `KasaTRVSettingsActivity` opens this screen by its class, and nothing about that changes. `@SuppressLint("SetTextI18n")` can go, since the label text is now built in helper functions and not concatenated in the assignment.

`SettingDraft` is free of Android types, so its rules can be tested directly. A test should pin down that a pending 25 survives a second report of 22, that a report of 25 clears it and a later 22 is then followed, and that choosing the reported value withdraws the choice. It should also cover a null report, and a choice of 30 made before a first report of 22. On the activity itself, a recreation test should show that a pending temperature comes back while an untouched duration still takes the device's value.

@@ -2,14 +2,15 @@
  * Lets the user choose a boost temperature between 20 and 30 ℃ and a boost duration from six fixed
  * lengths, then sends both to the device. The screen is set up in initView, and loadData asks the
  * view model to refresh device info. The reported values then arrive through the LiveData observed
- * in subscribeToViewModel and become both the defaults and the current selection. Picker changes
- * update only the selection, and refreshDisplay keeps the labels, picker positions and save action
- * in step. Tapping the save action sends the selection and closes the screen only if the update
+ * in subscribeToViewModel. Each setting follows the device until the user picks another value. That
+ * unsaved choice then outlives new device data and activity recreation, and its label shows the
+ * reported value next to it. refreshDisplay keeps the labels, picker positions and save action in
+ * step. Tapping the save action sends the selection and closes the screen only if the update
  * succeeds.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view.setting
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -50,13 +51,12 @@
     private val tempValues by lazy { createTempValues() }
 
     /**
-     * The defaults hold the last values the device reported, and the selections hold the user's
-     * choice. Both pairs start equal, so saving stays disabled until one of them changes.
-     */
-    private var defaultTimeSeconds: Int = 1800
-    private var defaultTemp: Int = 30
-    private var selectedTimeSeconds: Int = 1800
-    private var selectedTemp: Int = 30
+     * Each draft holds the last value the device reported and the user's unsaved choice, if there
+     * is one. Neither has a choice at first, so saving stays disabled until the user makes one.
+     * The temperature is in ℃ and the time in seconds.
+     */
+    private val tempDraft = SettingDraft(fallback = 30)
+    private val timeDraft = SettingDraft(fallback = 1800)
 
     /**
      * navActionText is assigned in initView, so if this runs earlier the call chain does nothing.
@@ -95,6 +95,29 @@
         setupTimePicker()
         setupTempPicker()
     }
+
+    /**
+     * Saves only the unsaved choices. The reported values are read from the device again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tempDraft.pending?.let { outState.putInt(STATE_PENDING_TEMP, it) }
+        timeDraft.pending?.let { outState.putInt(STATE_PENDING_TIME, it) }
+    }
+
+    /**
+     * Works the same whether the first device data arrives before or after this call, because the
+     * drafts compare the choice with the report in both cases.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempDraft.choose(readPending(savedInstanceState, STATE_PENDING_TEMP))
+        timeDraft.choose(readPending(savedInstanceState, STATE_PENDING_TIME))
+        refreshDisplay()
+    }
+
+    private fun readPending(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     override fun loadData() {
         super.loadData()
@@ -120,16 +143,14 @@
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
 
-        // Every emission resets the selection to the reported values, so unsaved picker changes
-        // are dropped whenever new device data arrives.
+        // New device data replaces the reported values but leaves an unsaved choice alone, unless
+        // the device now reports exactly the chosen value.
         viewModel.getSubDeviceLiveData().observe(this) { device: IoTSubDevice? ->
             device?.apply {
                 // A null field keeps the previous value; for example, a null boostTime leaves 1800
                 // s in place.
-                defaultTemp = boostTemp?.toInt() ?: defaultTemp
-                defaultTimeSeconds = boostTime ?: defaultTimeSeconds
-                selectedTimeSeconds = defaultTimeSeconds
-                selectedTemp = defaultTemp
+                tempDraft.report(boostTemp?.toInt())
+                timeDraft.report(boostTime)
             }
             // Runs even when the device is null, so the display still reflects the current fields.
             refreshDisplay()
@@ -143,8 +164,9 @@
                     DialogUtils.showLoading(this@KasaTRVBoostTemperatureV2Activity)
                     // The temperature is sent multiplied by 10, so 25 ℃ is sent as 250, while the
                     // time is sent in seconds. The screen finishes only after the call returns; an
-                    // exception keeps it open and shows a toast.
-                    viewModel.updateBoostSettings(selectedTemp * 10, selectedTimeSeconds)
+                    // exception keeps it open and shows a toast. The choices stay pending in that
+                    // case, so the user can tap save again.
+                    viewModel.updateBoostSettings(tempDraft.selected * 10, timeDraft.selected)
                     DialogUtils.dismissLoading()
                     finish()
                 } catch (e: Exception) {
@@ -192,7 +214,7 @@
             setHintText(getString(R.string.unit_minutes2))
             setWrapSelectorWheel(false)
             setOnValueChangedListener { _, _, newVal ->
-                selectedTimeSeconds = timeValues[newVal]
+                timeDraft.choose(timeValues[newVal])
                 refreshDisplay()
                 announceAccessibilityEvent(formatMinutes(getDisplayedNumber()))
             }
@@ -220,7 +242,7 @@
             setHintText("℃")
             setWrapSelectorWheel(false)
             setOnValueChangedListener { _, _, newVal ->
-                selectedTemp = tempValues[newVal]
+                tempDraft.choose(tempValues[newVal])
                 refreshDisplay()
                 announceAccessibilityEvent(
                     formatCelsius(getDisplayedNumber(), getDisplayedNumber())
@@ -240,24 +262,38 @@
 
     // endregion
 
-    // Saving is only enabled when the selection differs from the device defaults.
-    @SuppressLint("SetTextI18n")
+    private fun tempLabel(temp: Int): String = "${temp}℃"
+
+    /**
+     * Converts the time to whole minutes, for example 2700 s shows as 45.
+     */
+    private fun timeLabel(seconds: Int): String = getString(R.string.time_min, seconds / 60)
+
+    /**
+     * Shows the selected value alone, or after the reported value while a choice is unsaved, for
+     * example 22℃ → 25℃.
+     */
+    private fun summarize(draft: SettingDraft, label: (Int) -> String): String {
+        val selected = label(draft.selected)
+        val replaced = draft.replaced ?: return selected
+        return "${label(replaced)} → $selected"
+    }
+
+    // Saving is only enabled when a selection differs from the value it would replace.
     private fun refreshDisplay() {
-        // Sets the summary labels, with the time converted to whole minutes, for example 2700 s
-        // shows as 45.
-        mBinding.tvBoostTemp.text = "${selectedTemp}℃"
-        mBinding.tvBoostTime.text = getString(R.string.time_min, selectedTimeSeconds / 60)
+        mBinding.tvBoostTemp.text = summarize(tempDraft) { tempLabel(it) }
+        mBinding.tvBoostTime.text = summarize(timeDraft) { timeLabel(it) }
 
         // Picker positions are found by searching each list for the selected value, for example
         // 1800 s gives index 2. This keeps the pickers in step when the selection comes from the
-        // device.
-        mBinding.pickerBoostTemp.setValue(tempValues.indexOf(selectedTemp))
-
-        mBinding.pickerBoostTime.setValue(timeValues.indexOf(selectedTimeSeconds))
+        // device or from restored state.
+        mBinding.pickerBoostTemp.setValue(tempValues.indexOf(tempDraft.selected))
+
+        mBinding.pickerBoostTime.setValue(timeValues.indexOf(timeDraft.selected))
 
         // The save action is dimmed to 0.5 alpha and disabled while both selections match the
         // reported values. Changing either one enables it at full opacity.
-        val isDefault = selectedTemp == defaultTemp && selectedTimeSeconds == defaultTimeSeconds
+        val isDefault = !tempDraft.isChanged && !timeDraft.isChanged
         navActionText?.apply {
             val primary = ThemeColors.getPrimaryColor(context)
             val tertiary = ThemeColors.getPrimaryTextColor(context)
@@ -268,4 +304,57 @@
     }
 
     // endregion
+
+    /**
+     * One boost setting, as the device reports it and as the user wants it. Each setting has its
+     * own draft, so an unsaved temperature does not stop the time from following the device.
+     *
+     * The fallback is the value assumed until the device reports one.
+     */
+    internal class SettingDraft(private val fallback: Int) {
+
+        private var reported: Int? = null
+
+        /**
+         * The user's unsaved choice, or null while the setting follows the device.
+         */
+        var pending: Int? = null
+            private set
+
+        val selected: Int
+            get() = pending ?: reported ?: fallback
+
+        val isChanged: Boolean
+            get() = selected != (reported ?: fallback)
+
+        /**
+         * The reported value that saving would replace. It is null if the selection matches the
+         * report or if the device has not reported anything yet.
+         */
+        val replaced: Int?
+            get() = reported?.takeIf { it != selected }
+
+        /**
+         * Choosing the reported value, or null, withdraws the choice. The fallback is not treated
+         * as a report, so choosing it before the first report still counts.
+         */
+        fun choose(value: Int?) {
+            pending = value?.takeIf { it != reported }
+        }
+
+        /**
+         * A null value changes nothing. A value equal to the choice fulfils it, so the setting
+         * follows the device again.
+         */
+        fun report(value: Int?) {
+            if (value == null) return
+            reported = value
+            if (pending == value) pending = null
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_TEMP = "pending_boost_temp"
+        private const val STATE_PENDING_TIME = "pending_boost_time"
+    }
 }
